The community screens identify a category by an ID that is its grid position plus one, but that rule is only written down in a comment. Code holding a category ID has to fetch the full title or icon array and do the subtraction itself, where a slip shows the neighbouring category or runs off the end. Let callers get one community category's title or icon directly from its ID, and turn a grid position into an ID. An ID outside the known categories should give a null title and a 0 icon instead of failing. Existing title and image arrays must stay exactly as they are.

The community titles come back as one array of seven strings and the icons as one array of seven drawables. The comment in getFragmentCommunityTitles says that index 0 is category 1 and the last title is category 7. That offset is the whole link between a grid position and the ID of a category, and it lives only in prose. Nothing in the code applies it, so any caller that starts from an ID has to remember to take one away.

The slip is easy to make and mostly quiet. Take category 3. Indexing getMoreCommunityImg() with 3 gives community_index04, the icon of category 4, and only index 2 gives the right community_index03. With category 7 the same mistake is an ArrayIndexOutOfBoundsException, since the last valid index is 6. I know that the choiceness screen already picks a single icon out of this array with a number of its own, and the more-community list does it with the holder position. So wanting one entry rather than seven is a real need in this program.

Titles have a second awkwardness. To show the name of one category, a caller must go through getFragmentCommunityTitles, which resolves all seven strings and then throws six away. The cost is small, but it is an odd shape for such a simple question. A lookup by ID can resolve just the one string it needs.

I want the lookups to read the same lists that the array methods hand out. Today the seven string ids and the seven drawable ids are written inside the return statements, where a lookup could only reach them by building the whole array first. Writing them out a second time would be worse, because the two lists could drift apart. So I move them to two private arrays beside mainPager, communityTitleIds and communityImgIds, and both the existing methods and the new ones draw on those. I use the lower camel case of mainPager for the names so that the fields look alike.

Moving the icons into a shared array creates one hazard. The header comment promises that every image array is newly allocated per call, so that a caller may change it without affecting others. Returning communityImgIds itself would break that promise: one screen overwriting an element would alter the icon for every later caller. getMoreCommunityImg therefore returns a clone, which has the same seven values in the same order and belongs to the caller. The titles need no such care, as the private array holds only ids and what goes out is the array of strings made by getStrings. That method already receives a comma-separated run of ids, presumably as int varargs, in which case passing an int array means the same thing.

The offset itself gets one named home, firstCommunityCategoryId, with the value 1. getCommunityCategoryId adds it to a position, and a private helper, communityIndexOf, subtracts it from an ID and checks the range. With both directions using the same constant, the two cannot disagree. Position 0 gives ID 1 and position 6 gives ID 7, which is what the comment already states.

IDs probably arrive from a server or from another screen, so an unknown one has to be expected, for instance if an eighth category appears before the app knows it. I considered throwing, but a missing label is a poor reason to bring down a screen. Falling back to the first category would be worse still, since it would show a wrong name with full confidence. So getCommunityTitle returns null and getCommunityImg returns 0, which is not a valid resource id. On Android a TextView takes null text as blank and setImageResource(0) leaves the image empty, so callers can pass the results straight through or test for them.

Worked through with values, getCommunityTitle(3) computes index 2 and resolves info_title_emotion, and getCommunityImg(3) returns community_index03. For ID 0 the index is -1, and for ID 8 it is 7, which is not below the length of 7, so both give null and 0. Integer.MIN_VALUE wraps round to a huge positive index, which the upper bound also rejects. A position of -1 turns into ID 0, and so ends as an unknown category too.

The range check uses the length of communityTitleIds for both lookups. That is sound only while the two arrays are equally long, which the header already demands of every titles and image pair. I put that requirement in the comment above the title ids, so whoever adds a category sees that both lists must grow together.

A test should pin down that for every position the title and icon found through its ID equal the elements of the two arrays at that position. It should cover IDs 0 and 8, and check that changing an element of one returned icon array leaves the next call and getCommunityImg untouched. The existing screens compile against the same signatures and receive the same contents, so I leave them alone; moving one over to the ID lookup first needs a check of what number it really holds.

@@ -4,7 +4,8 @@
  * locale and need BaseApplication's context to be set. Every image array is newly allocated per
  * call, so a caller may change it without affecting other callers. Each titles method has a
  * matching image method of equal length: 6 for home, health records and wiki, 7 for community, 3
- * for me and 2 for training.
+ * for me and 2 for training. A single community category can also be looked up by its category ID,
+ * which is its grid position plus one.
  */
 package com.evvezo.e.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 各页面宫格的标题与图片资源。标题数组与图片数组一一对应，顺序即点击位置。
+ * 社区分类也可按分类ID单独取标题和图片。
  */
 public class SourceArrayUtil {
 
@@ -23,6 +25,22 @@
      */
     public static final int[] mainPager = {R.drawable.index_banner, R.drawable.index_banner01,
             R.drawable.index_banner03, R.drawable.index_banner04};
+
+    /**
+     * 社区第一个分类的ID，对应宫格位置0
+     */
+    private static final int firstCommunityCategoryId = 1;
+
+    /**
+     * 社区分类标题，必须与communityImgIds长度相同、顺序一致
+     */
+    private static final int[] communityTitleIds = {R.string.info_title_handpick,
+            R.string.info_title_child_rearing, R.string.info_title_emotion, R.string.info_title_disease,
+            R.string.info_title_health_care, R.string.info_title_bisexual, R.string.info_title_medical_tech};
+
+    private static final int[] communityImgIds = {R.drawable.community_index01, R.drawable.community_index02,
+            R.drawable.community_index03, R.drawable.community_index04, R.drawable.community_index05,
+            R.drawable.community_index06, R.drawable.community_index07};
 
     /**
      * Resolves each id in argument order, so index i of the result matches the i-th id given.
@@ -97,9 +115,7 @@
      */
     public static String[] getFragmentCommunityTitles() {
         // Index 0 is category 1, and the last of the seven titles is category 7.
-        return getStrings(R.string.info_title_handpick, R.string.info_title_child_rearing,
-                R.string.info_title_emotion, R.string.info_title_disease, R.string.info_title_health_care,
-                R.string.info_title_bisexual, R.string.info_title_medical_tech);
+        return getStrings(communityTitleIds);
     }
 
     public static int[] getFragmentCommunityImgSourceID() {
@@ -108,9 +124,39 @@
     }
 
     public static int[] getMoreCommunityImg() {
-        return new int[]{R.drawable.community_index01, R.drawable.community_index02, R.drawable.community_index03,
-                R.drawable.community_index04, R.drawable.community_index05, R.drawable.community_index06,
-                R.drawable.community_index07};
+        // A copy, so that a caller changing its array does not change the shared ids.
+        return communityImgIds.clone();
+    }
+
+    /**
+     * 宫格位置对应的分类ID
+     */
+    public static int getCommunityCategoryId(int position) {
+        return position + firstCommunityCategoryId;
+    }
+
+    /**
+     * 按分类ID取标题，未知分类返回null
+     */
+    public static String getCommunityTitle(int categoryId) {
+        int index = communityIndexOf(categoryId);
+        return index < 0 ? null : ResourceUtil.getStringResourceById(communityTitleIds[index]);
+    }
+
+    /**
+     * 按分类ID取图片，未知分类返回0
+     */
+    public static int getCommunityImg(int categoryId) {
+        int index = communityIndexOf(categoryId);
+        return index < 0 ? 0 : communityImgIds[index];
+    }
+
+    /**
+     * Returns the grid position of a category ID, or -1 when no category has that ID.
+     */
+    private static int communityIndexOf(int categoryId) {
+        int index = categoryId - firstCommunityCategoryId;
+        return index >= 0 && index < communityTitleIds.length ? index : -1;
     }
 
     /**
